The periodic screen stats line for a device gives bytes per second and a frame count, but nothing about where each frame's time goes. When a screen feels slow, nobody can tell whether the device is slow to answer, the images are expensive to decode, or the drawing is the bottleneck. The timings taken today are thrown away, and they count image decoding as drawing.

Extend that line, after its present content, with the average milliseconds per frame spent fetching, decoding and drawing since the last report. Sub-millisecond work must still count. Captured frames and the existing statistics stay as they are.

The capture loop already tries to time itself. For each frame it fills totalDecodeTime around attachSlicesData and totalDrawTime around applySlices, but both are locals declared inside the loop body and nothing reads them afterwards. The comment above them admits as much. The stats line then prints only bytes per second and frames, so the one question an operator has about a slow screen, namely which stage is slow, goes unanswered.

Printing those two locals as they stand would mislead. The call timed as decoding only unpacks the reply: it attaches the bytes to the draw instructions. The real image decoding is ImageIO.read, and that runs inside applySlices, both for a full image and for each slice. So the expensive decoding is booked as draw time, and the decode figure covers little more than metadata handling. The boundaries have to move before the numbers are worth reporting.

The fetch is not timed at all. getOneSlicedImage probably waits on the device and the connection, which makes it a likely place for time to go, and leaving it out would make a report about slowness incomplete. I therefore want three stages: fetching the reply, decoding (unpacking plus image decoding), and drawing slices onto the current frame.

The decode and draw work alternate inside the slice loop, so run cannot separate them from outside with one pair of timestamps. The simplest arrangement is to keep running totals as private fields on the task and let the code that does the work add to them. Returning a small result object from applySlices would also work, but that method already returns the byte count which run adds up, and I would rather leave that contract alone. The two ImageIO.read calls go through one private helper that times them identically.

The clock matters too. The present measurements use System.currentTimeMillis, and a small slice may decode or draw in well under a millisecond, so summing whole-millisecond differences would give a noisy and coarse total. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the wall clock. I sum nanoseconds and convert only when the report is written, rounding to a tenth of a millisecond. The wall clock still serves the reporting interval and the stats timestamp, where I have no reason to touch it.

Take a full-image reply whose unpacking takes 1 ms and whose image takes 30 ms to decode. Under the present lines totalDecodeTime ends at about 1 and totalDrawTime at about 30, and both vanish. Under the new lines that frame adds about 31 ms to decoding and nothing to drawing, which is right, because a full image simply replaces the current one. Now take a reply with three slices, 0.2 ms to unpack, and 0.4 ms decoding plus 0.1 ms drawing per slice. Today about 1.5 ms lands in the draw figure, truncated to whole milliseconds, and is lost. Afterwards it contributes 1.4 ms to decoding and 0.3 ms to drawing.

For the average, 5,000,000,000 nanoseconds over 400 frames gives 12.5 ms. The division is by the same frame count the stats line prints, and it cannot be by zero at that point: frames is incremented after every applied reply, before the report is considered in the same pass. The helper's comment states that requirement for any later caller.

The totals must start again after each report, just as the reported frame count covers only its own period. Otherwise the second report would divide two periods of time by one period of frames. I let the method that builds the text also clear the totals, so reading and restarting cannot drift apart. It is called once per report, and its name says that it takes the values. A new reader task is built with new SlicedScreenTask(this), so a fresh task begins at zero without further work, and only the thread running the loop touches the fields.

The existing part of the log line keeps its wording and order, and the averages come after the frame count. Anything that matches the start of the line keeps working, while something that expects the line to end at the frame count would notice; whether such a consumer exists still has to be checked. The values stored on deviceInfo are untouched. I leave the averages out of it, since that would need new properties there.

A test should feed one full image followed by a slice reply and confirm that the resulting pixels and byte count are as before, that the full image adds nothing to the draw total, and that both replies add to the decode total. It should also pin the averaging at 12.5 for the example above, and check that asking for the timings a second time, with no work in between, yields 0.0 for all three stages. Exact durations should not be asserted, since they depend on the machine.

@@ -25,6 +25,12 @@
 
 	boolean stop = false;
 	final IosSlicedImageReader reader;
+
+	// Nanoseconds spent in each stage since the last throughput report. Only the capture thread
+	// touches these totals.
+	private long fetchNanos = 0;
+	private long decodeNanos = 0;
+	private long drawNanos = 0;
 
 	public SlicedScreenTask(IosSlicedImageReader parent) {
 		super();
@@ -76,8 +82,7 @@
 			if (data.isResetIOS()) {
 				byte[] drawImage = data.getResetInstraction().getData();
 				totalRead += drawImage.length;
-				BufferedImage image;
-				image = ImageIO.read(new ByteArrayInputStream(drawImage));
+				BufferedImage image = decodeImage(drawImage);
 				// A reset replaces the frame object, so later patches draw onto this new image.
 				reader.currentImage.set(image);
 			} else {
@@ -96,8 +101,10 @@
 					totalRead += drawImage.length;
 					// Each slice is decoded on its own and drawn with its top-left corner at the
 					// instruction's x and y, changing the shared image in place.
-					image.getGraphics().drawImage(ImageIO.read(new ByteArrayInputStream(drawImage)),
-							instraction.getX(), instraction.getY(), null);
+					BufferedImage slice = decodeImage(drawImage);
+					long drawStart = System.nanoTime();
+					image.getGraphics().drawImage(slice, instraction.getX(), instraction.getY(), null);
+					drawNanos += System.nanoTime() - drawStart;
 				}
 			}
 			return totalRead;
@@ -106,6 +113,38 @@
 			IosSlicedImageReader._log.warn("Cannot get sliced image from ios device");
 		}
 		return 0;
+	}
+
+	/**
+	 * Decodes one encoded image and adds the time taken to the decode total.
+	 */
+	private BufferedImage decodeImage(byte[] encoded) throws IOException {
+		long decodeStart = System.nanoTime();
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(encoded));
+		decodeNanos += System.nanoTime() - decodeStart;
+		return decoded;
+	}
+
+	/**
+	 * Describes the average time per frame of each stage since the last report and starts the
+	 * totals again from zero. At least one frame must have been counted.
+	 */
+	private String takeStageTimings(long frames) {
+		String timings = "avg ms per frame: fetch " + averageMillis(fetchNanos, frames)
+				+ ", decode " + averageMillis(decodeNanos, frames)
+				+ ", draw " + averageMillis(drawNanos, frames);
+		fetchNanos = 0;
+		decodeNanos = 0;
+		drawNanos = 0;
+		return timings;
+	}
+
+	/**
+	 * Rounds to a tenth of a millisecond; for example, 5,000,000,000 nanoseconds over 400 frames
+	 * gives 12.5.
+	 */
+	private double averageMillis(long totalNanos, long frames) {
+		return Math.round(totalNanos / 100000.0 / frames) / 10.0;
 	}
 
 	@Override
@@ -116,15 +155,15 @@
 		while (!stop) {
 			try {
 				reader.throttle.markNow();
+				long fetchStart = System.nanoTime();
 				IosSlicedImage iosImg = reader.screenClient.getOneSlicedImage();
-				// These timings are measured for each frame but not reported anywhere.
-				long totalDecodeTime = 0, totalDrawTime = 0;
-				totalDecodeTime += System.currentTimeMillis();
-				 ScreenDraw draw = attachSlicesData(iosImg);
-				totalDecodeTime  = System.currentTimeMillis() - totalDecodeTime;
-				totalDrawTime += System.currentTimeMillis();
+				long unpackStart = System.nanoTime();
+				fetchNanos += unpackStart - fetchStart;
+				// Unpacking the reply counts as decoding; applySlices adds the image decoding and
+				// the drawing to the totals itself.
+				ScreenDraw draw = attachSlicesData(iosImg);
+				decodeNanos += System.nanoTime() - unpackStart;
 				bytes += applySlices(draw);
-				totalDrawTime = System.currentTimeMillis() - totalDrawTime;
 				frames++;
 
 
@@ -142,7 +181,7 @@
 					// second, stored as 97 KB per second after integer division by 1024.
 					long bytesPerSec = bytes / totalSeconds;
 					IosSlicedImageReader._log.info("Screen stats for " + reader.deviceInfo.getSerialNumber() + " bytes/sec: " + bytesPerSec
-							+ ", frames: " + frames);
+							+ ", frames: " + frames + ", " + takeStageTimings(frames));
 					reader.deviceInfo.setScreenFrameCount(frames);
 					reader.deviceInfo.setScreenKbPerSecond(bytesPerSec / 1024);
 					reader.deviceInfo.setScreenStatsTime(System.currentTimeMillis());
